Long log entries are split into pieces only on the info path. Verbose, warning and error messages, and anything logged with a stack trace, reach each sink as one string however long it is, and the Android log cuts such entries short, so the end of a long trace is lost.

Let an app ask for those messages to be delivered in pieces of at most 4000 characters, broken at line ends where possible, with no text lost. It must be off by default, because some sinks may want whole messages. Plain debug and info logging stay as they are.

The class already knows that long text is a problem. printLong compares the message length with 4000, sends the first 4000 characters through logDebug and calls itself on the rest. The info path uses it, and nothing in the verbose, warning or error code does. Those methods sanitize the text and give the whole result to every sink in a single call.

That matters most for the methods that take a throwable. logWithStack, logWarnWithStack and logDebugWithStack all build their text from Log.getStackTraceString, and a trace with a few nested causes easily passes four thousand characters. The Android log keeps only about four kilobytes per entry, so a sink that writes there, as the default one probably does, loses the tail. The tail is often where the innermost cause stands.

I do not want to switch splitting on for everybody. A registered sink may upload entries or write them to a file, and for such a sink one message arriving as three entries is a step backwards. So this is an option, false at the start, and with it off each sink gets exactly one call per message with the same text as today. The field is volatile because an app probably sets it during start-up while other threads are already logging.

The simplest idea is to send everything through printLong, but it does not fit. It always ends in logDebug, so a warning would arrive as a debug entry and lose its level. It also throws on a null message, and it cuts at a fixed position, which for a trace means the middle of a frame. I keep it for info output and leave its behaviour alone; it only takes its limit from the same constant, so that the two ways of splitting cannot drift apart.

What I need instead is a helper that turns one sanitized text into a list of pieces and knows nothing about levels. splitForSinks returns a one-element list when the option is off, when the text is null or when it has at most 4000 characters. Collections.singletonList accepts null, which matters because I cannot rule out that sanitize returns null for a null message. Today such a value goes straight to the sink, and it should keep doing so.

For longer text the helper looks back from the limit for the last line break inside the current window and ends the piece just after it. The break stays with the piece it closes, so joining the pieces in order gives back the exact sanitized text. If the window holds no usable break, the piece is cut at the limit. The check asks for a break after the start of the piece, so a window that opens with its only line break does not produce an entry holding nothing but that break. Every round moves forward by at least two characters or reaches the end, so the loop always finishes.

Next is where the loop over the pieces belongs. Putting it around each sink call would mean two new loops in every method, one for the default sink and one for the registered ones. I prefer to leave the dispatch bodies as they stand and move them into private methods that send one piece: sendVerbose, sendWarn, sendErrorMessage and sendFormattedDebug. The public methods keep their signatures, sanitize once and walk over the pieces. Sanitizing before splitting is deliberate, since the limit has to apply to the text that a sink really receives.

This also keeps the handling of failing sinks sensible. Each piece goes through the existing try and catch around each sink call, so a sink that throws on the first piece is still offered the second, and other sinks are not affected. All sinks see piece one before any sees piece two, and each sink gets them in order. Two threads logging at once can interleave their pieces, which I accept; a lock around foreign sink code would be worse.

logWithStack and logWarnWithStack do not need loops of their own. The first sanitizes the trace and sends it as an error with a formatted tag, which is exactly what logErrorMessage does with any text. The second does the same with the message, a newline and the trace at warning level, which is logWarn. Handing the joined text to those two methods gives the same sink calls as now, and both pick up the splitting for free. A null throwable still produces an entry in logWithStack, because nothing on the new route skips an empty string.

logDebugWithStack is different. It formats the tag and sanitizes, while logDebug is meant to pass its arguments through as they are. I could format the tag first and call logDebug, but then formatTag would run outside the try block and even when no sink is going to receive anything. Keeping its body in sendFormattedDebug avoids that small shift. For the same pass-through reason the option does not touch logDebug, and its description says so. PageLayoutBuilder, for example, hands logDebug a string that it has assembled itself.

Take a warning whose sanitized text is 9000 characters without a line break. Now every sink gets one warn call with all 9000, and that stays so with the option off. With it on, a sink gets three warn calls of 4000, 4000 and 1000 characters, all with the same formatted tag. Now take a sanitized trace of 5000 characters passed to logWithStack, where the last line break among the first 4000 characters sits at index 3949. Today that is one error call of 5000 characters; with the option on it is two, of 3950 and 1050, and no frame is torn.

The borders follow from the comparison. Exactly 4000 characters stay whole, and 4001 without a break become 4000 and 1. The limit counts characters, not bytes, so text that is mostly outside ASCII can still exceed what the Android log holds; printLong has the same limitation, and I would rather keep one rule than mix two. A hard cut can also fall between the two halves of a surrogate pair, though only in a line at least as long as the limit.

Existing callers should notice nothing. ImageLoaderImpl calls logWarn, CrashReporter2 calls logWithStack and ErrorReporter calls logWarnWithStack, all with arguments that remain valid. The tag is formatted once per piece for each sink when a message is split, which is cheap beside writing the entry.

A test should register a recording sink and pin down a few things. With the option off, a 9000-character warning arrives as one call. With it on, the pieces are each at most 4000 characters, come in order at the right level, and join back to the sanitized text. A text with line breaks should be split after one, and a text of exactly 4000 should stay whole. I would also check that a sink throwing on every call does not keep a second sink from getting all the pieces. Since the option is static, the test has to switch it off again afterwards.

@@ -12,6 +12,8 @@
 import com.StringDecoder;
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,22 @@
     public static final LogSink defaultLogger = new DefaultLogSink();
     public static boolean enabled = true;
 
+    /** Longest piece of a split message, in characters. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /** Volatile because one thread may set the option while others are logging. */
+    private static volatile boolean splitLongMessages = false;
+
+    /**
+     * Chooses whether long verbose, warning and error messages, and debug messages logged with a
+     * stack trace, reach the sinks in several pieces instead of one. Off by default, so that sinks
+     * which store or upload entries keep getting whole messages. logInfo always splits, logDebug
+     * never does, and setEnabled leaves this option as it is.
+     */
+    public static void setSplitLongMessages(boolean split) {
+        splitLongMessages = split;
+    }
+
     public static String formatTag(String tag) {
         return MessageFormatter.format(StringDecoder.decode(2910), tag, StringDecoder.decode(2911));
     }
@@ -71,7 +89,12 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        String sanitized = sanitize(message);
+        for (String part : splitForSinks(sanitize(message))) {
+            sendVerbose(tag, part);
+        }
+    }
+
+    private static void sendVerbose(String tag, String sanitized) {
         if (listeners.isEmpty() && DebugConfig.isDebug()) {
             try {
                 // The tag is formatted again for each sink call, because only the message is
@@ -92,7 +115,12 @@
     }
 
     public static void logWarn(String tag, String message) {
-        String sanitized = sanitize(message);
+        for (String part : splitForSinks(sanitize(message))) {
+            sendWarn(tag, part);
+        }
+    }
+
+    private static void sendWarn(String tag, String sanitized) {
         if (listeners.isEmpty() && DebugConfig.isDebug()) {
             try {
                 defaultLogger.warn(formatTag(tag), sanitized);
@@ -111,7 +139,12 @@
     }
 
     public static void logErrorMessage(String tag, String message) {
-        String sanitized = sanitize(message);
+        for (String part : splitForSinks(sanitize(message))) {
+            sendErrorMessage(tag, part);
+        }
+    }
+
+    private static void sendErrorMessage(String tag, String sanitized) {
         if (listeners.isEmpty() && DebugConfig.isDebug()) {
             try {
                 defaultLogger.error(formatTag(tag), sanitized);
@@ -165,41 +198,13 @@
     public static void logWithStack(String tag, Throwable e) {
         // Android's getStackTraceString returns an empty string for a null throwable, so a null e
         // sends an empty entry; it is not skipped as it is in logException.
-        String sanitized = sanitize(Log.getStackTraceString(e));
-        if (listeners.isEmpty() && DebugConfig.isDebug()) {
-            try {
-                defaultLogger.error(formatTag(tag), sanitized);
-            } catch (Exception ignored) {
-            }
-        }
-
-        for (LogSink sink : listeners) {
-            if (sink != null) {
-                try {
-                    sink.error(formatTag(tag), sanitized);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        logErrorMessage(tag, Log.getStackTraceString(e));
     }
 
     public static void logWarnWithStack(String tag, String message, Throwable e) {
-        String sanitized = sanitize(message + "\n" + Log.getStackTraceString(e));
-        if (listeners.isEmpty() && DebugConfig.isDebug()) {
-            try {
-                defaultLogger.warn(formatTag(tag), sanitized);
-            } catch (Exception ignored) {
-            }
-        }
-
-        for (LogSink sink : listeners) {
-            if (sink != null) {
-                try {
-                    sink.warn(formatTag(tag), sanitized);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Joined first, as in logErrorWithStack, so logWarn sanitizes and splits the combined
+        // text once.
+        logWarn(tag, message + "\n" + Log.getStackTraceString(e));
     }
 
     public static void logErrorWithStack(String tag, String message, Throwable e) {
@@ -210,6 +215,13 @@
 
     public static void logDebugWithStack(String tag, String message, Throwable e) {
         String sanitized = sanitize(message + "\n" + Log.getStackTraceString(e));
+        for (String part : splitForSinks(sanitized)) {
+            sendFormattedDebug(tag, part);
+        }
+    }
+
+    // Formats the tag for each sink call, which logDebug does not do.
+    private static void sendFormattedDebug(String tag, String sanitized) {
         if (listeners.isEmpty() && DebugConfig.isDebug()) {
             try {
                 defaultLogger.debug(formatTag(tag), sanitized);
@@ -257,14 +269,40 @@
         return NameJoiner.join(message, StringDecoder.decode(823));
     }
 
+    /**
+     * Returns the message as the only element unless splitting is on and the text is too long.
+     * Joined in order, the pieces give back the exact text. A piece ends just after a line break
+     * when the limit allows it, so that stack frames stay whole; a longer line is cut at the limit.
+     */
+    private static List<String> splitForSinks(String message) {
+        if (!splitLongMessages || message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     // Splits long messages into chunks of 4000 characters.
     public static void printLong(String tag, String message) {
         // Example: a 9000-character message goes out as chunks of 4000, 4000 and 1000, each a
         // separate debug entry. The recursion depth grows with message length, and a null message
         // throws NullPointerException here.
-        if (message.length() > 4000) {
-            logDebug(tag, message.substring(0, 4000));
-            printLong(tag, message.substring(4000));
+        if (message.length() > MAX_CHUNK_LENGTH) {
+            logDebug(tag, message.substring(0, MAX_CHUNK_LENGTH));
+            printLong(tag, message.substring(MAX_CHUNK_LENGTH));
         } else {
             logDebug(tag, message);
         }
